Saving an INI file loses text that the user wrote in it. Lines placed before the first section, typically a comment block or blank lines, vanish as soon as the loaded file is written back. So does anything that follows the closing bracket on a section's header line, such as a trailing remark. A program that changes a single value should not strip the annotations around it. Both kinds of text should come back in place on save. When a section appears twice, only the first such header remark needs to survive. A removed section takes its remark with it.

The load loop reads a line, trims it, and looks only for a section header. When the line is a header, the text between the brackets becomes `sectionCourante` and is passed to `addSection`. After that, the only thing that receives content is the current section, through `section.load(lecteur)`. Nothing in the loop has a place for text that belongs to no section, so such text is read and forgotten. That is harmless for someone who only wants a value, but it becomes data loss once the same object is written back.

There are two such leaks. The first is the `if (sectionCourante != null)` test, which has no alternative branch: until the first header is found, every line falls through and disappears. The second is on the header line itself. Only `ligne.substring(1, indexFin)` is used, and whatever stands after `indexFin` is never handed to anything. The section cannot recover it either, because the reader has already moved past that line by the time `section.load` runs.

On the output side, `writeTo` walks the sections, prints `toHeaderLine()` for each and lets the section write its entries. Since the section is only ever given the name from the header, that line cannot contain the trailing remark, and nothing at all is printed ahead of the first section. The writer is therefore faithful to what the object holds; it is the object that holds too little.

Take a file whose lines are `; config poste`, an empty line, `[Reseau] ; prod` and `port=80`. Today the first two lines arrive while `sectionCourante` is null and are dropped. On the third, `indexFin` is 7, so the name is `Reseau` and the remainder ` ; prod` is ignored. What comes out begins directly with the header for `Reseau`, without its remark. With the new behaviour the two leading lines go into `preambule`, ` ; prod` is stored for the key `reseau`, and writing gives the comment, the empty line, then the header followed by ` ; prod`.

I keep the leading lines in their raw form, before the trim, because indentation in a comment block is part of what the user typed. That is why the loop needs both `ligneBrute` and `ligne`: header detection continues to work on the trimmed text exactly as it does now. A line that starts like a header but has no closing bracket, met before any real section, also lands in the preamble, since `sectionCourante` is still null at that point. Giving it back untouched is better than swallowing it.

An obvious alternative is to treat the preamble as a section with an empty name and let the existing map carry it. I reject that because such an entry would live among the real sections: it would be printed with a header line, it would probably show up wherever sections are listed, and a lookup with an empty name would start to succeed. A separate list leaves the content of `sections` untouched, so lookups see the same thing as before.

For the header remark, the natural home might be the section object, but that is another class with its own responsibilities, and its header line may be relied on elsewhere. A small map beside `sections`, using the same normalised name as key, is enough. In `writeTo` I then iterate over the map entries instead of the values, so the key used to find the remark is exactly the one the section is stored under and I do not have to rebuild it from the section. The order is that of the same `LinkedHashMap`, so sections come out in the same sequence.

Duplicate headers need a decision. With `[A] x` and later `[a] y`, both normalise to `a` and their content already goes to the same section, so there is only one header line to print. I keep the first remark found, here ` x`, and ignore the second. Joining them would invent a line that the user never wrote.

The new state has to follow the life of the object. Removing a section must drop its remark, otherwise a section created later under the same name would inherit a comment about something that is gone. `clear` must empty both collections along with the sections. Loading twice into one instance appends to the preamble, in line with the way sections accumulate; I expect one load per instance is the usual pattern, but that is worth checking.

Tests should pin the round trip of the example above, including the blank line and an indented comment; a file with comments and no section at all, to which a section is added, where the comments must precede the new header; the duplicate case; and removal followed by adding the same name, which must give a bare header. A file with neither kind of text should produce the same output as today, since the preamble is empty and no remark is found. Stray text further down, after a section has begun, depends on how the section reads its own lines, so I leave that alone.

@@ -17,8 +17,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gestion des fichiers INI
@@ -28,6 +32,12 @@
 	private static final String SECTION_LIST_SEPARATOR = decode(toChars(""));
 
 	private java.util.LinkedHashMap sections = new java.util.LinkedHashMap(); // IniSection
+
+	// Lignes situées avant la première section, conservées telles quelles
+	private final List<String> preambule = new ArrayList<String>();
+
+	// Texte situé après le crochet fermant d'un en-tête, par nom de section normalisé
+	private final Map<String, String> suitesEnTete = new HashMap<String, String>();
 
 	/**
 	 * @param fichier File
@@ -55,7 +65,8 @@
 
 			while (lecteur.ready()) {
 				// Lecture d'une ligne
-				String ligne = lecteur.readLine().trim();
+				String ligneBrute = lecteur.readLine();
+				String ligne = ligneBrute.trim();
 
 				// Traitement de la ligne du ini
 				if (ligne.length() > 0 && ligne.charAt(0) == IniSection.SECTION_START) {
@@ -64,6 +75,14 @@
 					if (indexFin >= 0) {
 						sectionCourante = ligne.substring(1, indexFin);
 						addSection(sectionCourante);
+
+						// Conservation du texte qui suit l'en-tête
+						// (le premier trouvé si la section est présente plusieurs fois)
+						String suite = ligne.substring(indexFin + 1);
+						String cleSection = normalizeName(sectionCourante);
+						if (suite.length() > 0 && !suitesEnTete.containsKey(cleSection)) {
+							suitesEnTete.put(cleSection, suite);
+						}
 					}
 				}
 
@@ -73,6 +92,9 @@
 
 					// Rajout du reste après l'en-tête de section dans la section
 					section.load(lecteur);
+				} else {
+					// Aucune section rencontrée : la ligne est gardée pour l'enregistrement
+					preambule.add(ligneBrute);
 				}
 			}
 		} finally {
@@ -217,13 +239,26 @@
 		PrintWriter out = null;
 		try {
 			out = new PrintWriter(writer, true);
-			Iterator it = sections.values().iterator();
+
+			// Écriture des lignes situées avant la première section
+			for (String ligne : preambule) {
+				out.println(ligne);
+			}
+
+			Iterator it = sections.entrySet().iterator();
 
 			while (it.hasNext()) {
 				// Enregistrement de la section en tant qu'en-tête
-				IniSection section = (IniSection)it.next();
-
-				out.println(section.toHeaderLine());
+				Map.Entry entree = (Map.Entry)it.next();
+				IniSection section = (IniSection)entree.getValue();
+				String suite = suitesEnTete.get(entree.getKey());
+
+				out.print(section.toHeaderLine());
+				if (suite != null) {
+					// Texte qui suivait l'en-tête dans le fichier lu
+					out.print(suite);
+				}
+				out.println();
 
 				// Écriture des entrées de la section
 				section.write(out);
@@ -249,6 +284,9 @@
 					section.clear();
 				}
 			}
+			// Efface le texte conservé hors des sections
+			preambule.clear();
+			suitesEnTete.clear();
 			// Efface la liste des sections
 			sections.clear();
 			sections = null;
@@ -316,6 +354,8 @@
 		// Suppression d'une section
 		if (hasSection(sectionTmp)) {
 			sections.remove(sectionTmp);
+			// Le texte de l'en-tête disparaît avec la section
+			suitesEnTete.remove(sectionTmp);
 
 			return true;
 		}
